The add screen always shows both forms, the check record and the problem, as two tabs. A caller that wants only one of them, for example to fill in a single problem from an existing record, can pick the starting tab but cannot stop the user from swiping to the other, unrelated form.

Let callers pass an optional boolean intent extra named "singlePage". When it is true, only the starting form is available and the tab strip is hidden. Without it, or when the starting index matches no form, both tabs appear as today. Results must still reach the form on screen.

The pager here is always built from both entries of `fragments`. The adapter returns `fragments.size` as its count and uses the pager position directly as an index into `fragments` and `mTitles`. For the pager, `pageIndictor` only decides which of the two pages is selected first, through `setCurrentItem(pageIndictor)`. A caller can therefore choose where the user starts, but not that the other form stays out of reach. That matters most when the problem page opens first, because the JSON record is used only in that case and the record form beside it has nothing to do with it.

The obvious shortcut is to put just the wanted fragment into `fragments`. I don't want that, because the list index carries meaning: `pageIndictor` is an index into `fragments`, 1 means the problem form, and the file's header says that `onActivityResult` sends each result to the fragment at that index. With a one-element list, `pageIndictor` equal to 1 would point past the end. Rewriting `pageIndictor` to 0 would avoid that, but the check for whether the problem page opens first would then go wrong. Disabling swiping alone is not enough either, since the tab strip still leads to the other page.

So I keep both fragments at their fixed indices and add a separate list, `visiblePages`, that holds the indices the pager shows. The adapter takes its count from that list and translates a pager position through it before it reads `fragments` or `mTitles`. `onPageSelected` does the same translation, so `pageIndictor` remains an index into `fragments` in either mode and never becomes a bare pager position.

Take a caller that starts on page 1 and passes `singlePage` as true. Today the extra has no effect: the count is 2, the pager selects position 1, and a swipe leads to position 0, the record form. With the new behaviour `visiblePages` is [1], the count is 1, `getItem(0)` returns `fragments[1]`, the page title is "排查问题", and `pageIndictor` stays 1. Without the extra, `visiblePages` is [0, 1], every position maps to itself, and `setCurrentItem(1)` is called exactly as now.

The default has to be the two-tab screen. `ActivityUtil` starts this activity with a plain `Intent`, and such callers should notice nothing. I read the extra with `getBooleanExtra` and a default of false, and I expose its name as a constant in a companion object so that callers need not retype the string.

An index outside the list needs a decision. If a caller passes 2 together with `singlePage`, there is no page to show alone, and a lookup of `fragments[2]` would throw. I fall back to both tabs in that case. The two-tab branch still passes `pageIndictor` unchanged to `setCurrentItem`, so `ViewPager` goes on clamping an oversized index to the last page. Passing `visiblePages.indexOf(pageIndictor)` instead would look tidier, but it gives -1 for 2 and would land on the first page, which is a change for existing callers.

In single-page mode the strip is hidden with `View.GONE`, because one tab offers no choice. It is still bound to the pager first, as it is today. I leave its visibility alone in the two-tab case, so whatever the layout sets stays in force. The fragment that is not shown is still created but never attached. Probably neither form reaches into the other through the activity, but that needs checking in the two fragment classes before a caller relies on the option.

Tests should pin the adapter in three situations: no extra gives two pages in the present order; the extra with index 0 or 1 gives one page with the matching fragment and title and a hidden strip; the extra with index 2 gives both pages. One more case should deliver an activity result in single-page mode with index 1 and check that the problem fragment receives it.

@@ -4,7 +4,8 @@
  * title, and set a flag on the record fragment. When the problem page opens first, they also
  * supply a JSON record that is parsed and handed to the problem fragment. pageIndictor follows the
  * selected page through the page-change listener, and onActivityResult sends each result to the
- * fragment at that index.
+ * fragment at that index. With the optional boolean "singlePage" extra only the starting page is
+ * shown and the tab strip is hidden.
  */
 package com.evdalio.manager.activity.add
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.PopupMenu
 import android.text.TextUtils
+import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
@@ -69,6 +71,19 @@
      */
     val mTitles = arrayListOf("排查记录", "排查问题")
 
+    /**
+     * Indices into fragments and mTitles of the pages the pager shows, by pager position. Holds
+     * both indices by default and only the starting one in single-page mode.
+     */
+    private val visiblePages = ArrayList<Int>()
+
+    companion object {
+        /**
+         * Optional boolean extra: true shows only the starting page, without the tab strip.
+         */
+        const val EXTRA_SINGLE_PAGE = "singlePage"
+    }
+
     @JvmField
     var obString: String? = ""
 
@@ -87,14 +102,24 @@
         fragments.add(fragment)
         val fragment1 = AddProblemFragment()
         fragments.add(fragment1)
-        // The adapter reads the fragments list, so both fragments must already be added at this
-        // point.
+        // A starting index that matches no page cannot be shown alone, so both pages stay.
+        if (intent.getBooleanExtra(EXTRA_SINGLE_PAGE, false) && pageIndictor in fragments.indices) {
+            visiblePages.add(pageIndictor)
+        } else {
+            visiblePages.addAll(fragments.indices)
+        }
+        // The adapter reads fragments and visiblePages, so both lists must already be filled at
+        // this point.
         var adapter = AddRecordOrProblemAdapter(supportFragmentManager)
         mBinding.viewPager.setAdapter(adapter)
 
         // The tab strip is bound after the pager has its adapter, so it can read the page titles.
         mBinding.tabLayout.setViewPager(mBinding.viewPager)
-        mBinding.viewPager.setCurrentItem(pageIndictor)
+        if (visiblePages.size == 1) {
+            mBinding.tabLayout.visibility = View.GONE
+        } else {
+            mBinding.viewPager.setCurrentItem(pageIndictor)
+        }
 
 
         // The "param" JSON is used only when the problem page opens first; for page 0 obString is
@@ -120,7 +145,7 @@
             override fun onPageSelected(position: Int) {
                 // Keeps pageIndictor in step with the visible page, so results reach the fragment
                 // the user is looking at.
-                pageIndictor = position
+                pageIndictor = visiblePages[position]
             }
         })
 
@@ -135,22 +160,22 @@
 
 
     /**
-     * Inner class, so it reads the activity's fragments and mTitles; its count is the list size,
-     * two here.
+     * Inner class, so it reads the activity's fragments and mTitles through visiblePages; its
+     * count is the size of visiblePages, two by default and one in single-page mode.
      */
     inner class AddRecordOrProblemAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
 
         override fun getItem(position: Int): Fragment {
-            return fragments.get(position)
+            return fragments.get(visiblePages[position])
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return visiblePages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTitles[position]
+            return mTitles[visiblePages[position]]
         }
 
 
